The splash screen's skip button never shows how long is left before the app moves on. Its text stays exactly as laid out while the countdown runs. It is also shown while the privacy dialogs are up, when there is no countdown to skip. A tap there would hit a timer that was never created.

The skip button should show the remaining whole seconds, next to its usual text, while the countdown runs. It should be hidden while the privacy terms are still waiting to be accepted. The duration, navigation and advertisement behaviour should stay as they are.

Today `initViews` reads the two MMKV flags and then goes one of two ways. If `is_agree` is false, it builds the privacy dialog chain, shows `privacyDialog` and returns early, so `timer` stays null. Otherwise it creates a `MyCountDownTimer` of `1 * 1000` milliseconds with one-second ticks. The `onTick` body is empty, and `onFinish` cancels pending OkGo requests and calls `goNext`. The skip button is wired only through `@OnClick(R.id.tv_skip)`. The activity holds no reference to it, so nothing ever changes its text or visibility.

That leaves two gaps, and both come from the same missing link between the button and the timer. First, the user sees a static skip label with no hint of how long the splash will stay. That is the usual reason such a button shows a number. Second, on the privacy path the button stays on screen. If the dialog ever lets a touch through, or is dismissed, `onViewClicked` sets `click` and calls `timer.cancel()` while `timer` is still null. The button has no job on that path at all. Accepting the terms calls `goNext` directly, and declining leads into the tip dialogs.

I want the button to follow the countdown. It should be hidden while no countdown exists, visible once the timer is created, and labelled with the seconds remaining on each tick. The fix for the second gap then falls out of the feature: the button is not there to tap before `timer` exists. I do not need a separate null check in the click handler.

I need a reference to the view. `tv_appName` and `tv_company` use `@BindView`, so the obvious choice would be another `@BindView` field. But the ButterKnife binding class for this activity is a `SplashActivity_ViewBinding` that sits among the sources. It calls `target.onViewClicked(p0)`, and I do not want the new field to depend on whether that class picks up a new annotation. A plain `findViewById(R.id.tv_skip)` in `initViews`, cast to `TextView`, avoids that. It runs after `ButterKnife.bind(this)` in `processLogic`, so the layout is already in place. The id is probably a `TextView` or a `Button`, and since `Button` extends `TextView` the cast holds either way. The existing `@OnClick` binding stays untouched.

For the label, I read the button's text once, right after the flags are decoded, and keep it in a `skipLabel` field. Each update then writes the stored label, a space and the number of seconds. Keeping the layout's own text means any wording in the layout survives, and I do not have to invent a new string in code. The number goes after it, so the button reads as the same button with a count attached.

The rounding matters. The remaining time comes in milliseconds, and a platform-style countdown usually reports values slightly under a whole second. Plain integer division would show 0 while time is still left. So I compute `(millisUntilFinished + 999) / 1000`, which rounds up: 1000 gives 1, 999 gives 1 and 1 gives 1. The count reaches 0 only when nothing is left. `onFinish` moves away at that point anyway.

The duration and the interval move into two constants, `SPLASH_DURATION` at `1 * 1000` and `COUNT_DOWN_INTERVAL` at 1000. The timer is built from those, and the first label uses the same duration, so the shown number and the real length cannot drift apart. The values are the same as today's literals, so the splash lasts exactly as long as it does now.

There is a timing detail with such a short countdown. `MyCountDownTimer` probably behaves like the platform's CountDownTimer. That class skips `onTick` when less than one interval remains at its first check, so with a one-second duration and a one-second interval the first tick may never arrive. If I only updated the label in `onTick`, the button could show its bare text for the whole splash. So before `timer.start()` I set the label from the full duration and make the button visible. `onTick` then refreshes it whenever a tick does come. If the duration is ever raised, the ticks count down on their own.

Take the launch after the terms are accepted on a later run, with `is_agree` true and `is_first` false. Today the skip button shows its layout text for one second, and then `goNext` runs. It opens the advertisement screen if `showAdvertisement` has already set both `goAdvertisement` and `advertisement`, and the main screen otherwise. After the change, the same launch shows the label followed by " 1" from the start. The navigation is identical, since `goNext`, `onFinish` and the advertisement request are untouched. With a three-second duration the button would read 3, 2 and 1 as the ticks arrive.

Now a fresh install, with `is_agree` false. Today the privacy dialog appears over a splash that still shows the skip button. A tap on it would reach `timer.cancel()` with `timer` null. After the change, `tv_skip` is set to `View.GONE` just before `privacyDialog.show()`, so nothing is there to tap. Accepting still stores `is_agree` and calls `goNext`, which opens the guide because `is_first` defaults to true. Declining still cycles through the tip dialogs or exits. None of those callbacks touch the button, and none of them need it back. On the next launch the timer path shows it again.

The edge cases are few. A tap on skip cancels the timer and calls `goNext`, so the label simply freezes at its last value while the activity finishes. `onDestroy` already checks `timer` for null, and its comment about the privacy path stays true. The click handler's comment should now add that the button is only visible while the timer exists, because the handler relies on that to call `timer.cancel()` safely. `GuideActivity` refers to this class only for its simple name, so nothing outside is affected.

A test should pin down four things. With `is_agree` false, the skip view is gone and `timer` is null. With `is_agree` true, the skip view is visible and its text is the original label followed by " 1" before any tick. Feeding `updateSkipLabel` 2500, 1000, 1 and 0 should give 3, 1, 1 and 0. Finally, tapping skip still leads to the same destination that `goNext` chooses today, for both values of `is_first`.

@@ -53,6 +53,19 @@
      * Set by the first skip tap so that later taps do nothing.
      */
     private boolean click = false;
+    /**
+     * Length of the splash countdown and the interval between its ticks.
+     */
+    private static final long SPLASH_DURATION = 1 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Looked up in initViews; shown only while the countdown runs.
+     */
+    TextView tv_skip;
+    /**
+     * Text of the skip button as laid out; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
     MyCountDownTimer timer;
     SplashContract.Presenter presenter;
     PrivacyDialog privacyDialog;
@@ -112,6 +125,8 @@
     private void initViews() {
         isFirst = MMKV.defaultMMKV().decodeBool("is_first", true);
         isAgree = MMKV.defaultMMKV().decodeBool("is_agree", false);
+        tv_skip = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = tv_skip.getText();
 
         // Each dialog is created once and kept, so reopening it from a later step shows the same
         // instance.
@@ -174,6 +189,9 @@
                     }
                 });
             }
+            // The skip button stays hidden while the privacy dialogs are up, since there is no
+            // countdown to skip and accepting moves on by itself.
+            tv_skip.setVisibility(View.GONE);
             privacyDialog.show();
             // Returns here so that no timer runs and no request is made until the terms are
             // accepted.
@@ -181,11 +199,14 @@
         }
 
 
-        // One second with one-second ticks; only onFinish does any work.
-        timer = new MyCountDownTimer(1 * 1000, 1000) {
+        // One second with one-second ticks. The skip button shows the seconds left, starting from
+        // the full duration because the first tick may not arrive before the countdown ends.
+        tv_skip.setVisibility(View.VISIBLE);
+        updateSkipLabel(SPLASH_DURATION);
+        timer = new MyCountDownTimer(SPLASH_DURATION, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -224,6 +245,15 @@
         }
     }
 
+    /**
+     * Shows the remaining time on the skip button, rounded up to whole seconds so that it never
+     * reads 0 while the countdown is still running.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_skip.setText(skipLabel + " " + seconds);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -242,7 +272,8 @@
 
 
     /**
-     * Cancelling the timer first keeps its onFinish from calling goNext a second time.
+     * Cancelling the timer first keeps its onFinish from calling goNext a second time. The button
+     * is only visible once the timer has been created, so timer is set whenever this runs.
      */
     @OnClick(R.id.tv_skip)
     public void onViewClicked(View view) {
